The armour status and entity info tests barely check what happens when the module is switched off. Each looks for a single leftover draw, so stray durability, enchantment, model or health draws could stay on screen and the tests would still pass. Both tests should confirm that everything the module drew is gone.

Both tests first check several distinct things while the module is on. The armour status test checks the "323/363 (88%)" and "Protection IV" texts plus the "item diamond_helmet" draw. The entity info test checks the "text Zombie" and "model Zombie" draws and ten "quad 52,0" draws. After `set(...)` turns the option off, each test checks only one of these. The armour test looks only for the helmet item. The entity test asserts only that `texts()` lacks "Zombie". A module that stops drawing its icon or name but keeps drawing its durability line, enchantment list, 3D model or health quads would slip through both tests. That is the failure these on/off tests exist to catch.

I'll keep the existing checks and add matching negative checks for every positive check the test already makes. I'll reuse the same descriptions and strings, so nothing new about the draw log is assumed. In the armour test I reuse the `texts` variable with a fresh `texts()` call. I pass `texts.toString()` as the message, as the test's first assertion does, so a failure shows what is still drawn. In the entity test I take one fresh `frame()` after disabling. I assert that neither the text nor the model entry is found and that the "quad 52,0" count is zero, using the same stream filter as the positive count.

The quad count needs some care. The positive check expects exactly 10 for a zombie, which matches ten full hearts. The player's own hearts would add more if they were logged under the same description, so this quad most likely comes only from entity info. That makes zero the right expectation once the module is off. Likewise, "Protection IV" on a helmet worn in the head slot probably comes only from armour status, because the item tooltip module deals with the held item.

Take a zombie spawned at distance 3 with ENTITY_INFO false. Today the test passes as long as no "Zombie" text is drawn, even if ten "quad 52,0" draws remain. With the new checks, that same frame fails on the count, reporting 10 where 0 is expected. With the helmet worn and ARMOR_STATUS off, a leftover "323/363 (88%)" now fails the test instead of being ignored.

@@ -29,6 +29,10 @@
 		assertNotNull(find(frame(), "item diamond_helmet"));
 		set(ARMOR_STATUS, false);
 		assertNull(find(frame(), "item diamond_helmet"));
+		// The durability and enchantment lines must go with the item, not just the icon.
+		texts = texts();
+		assertFalse(texts.contains("323/363 (88%)"), texts.toString());
+		assertFalse(texts.contains("Protection IV"), texts.toString());
 	}
 
 	@Test
@@ -54,6 +58,11 @@
 		assertEquals(10, log.stream().filter(d -> d.what().equals("quad 52,0")).count());
 		set(ENTITY_INFO, false);
 		assertFalse(texts().contains("Zombie"));
+		// Turning the module off must also clear the model and every health quad it drew.
+		log = frame();
+		assertNull(find(log, "text Zombie"));
+		assertNull(find(log, "model Zombie"));
+		assertEquals(0, log.stream().filter(d -> d.what().equals("quad 52,0")).count());
 	}
 
 	@Test
